When the account holder has no dependents, the second-copy screen still shows a list with a single entry, the holder, and the user has to tap it before anything happens. That tap is a step with no real choice in it, and it is the common case for many holders. The screen should go straight to the reasons screen for the holder in that case. If the user comes back from there, they should see the list as today, not be sent forward again. The behaviour must hold across screen rotation.

Today `loadSegundaVia` builds the list on every `onResume`. It wraps the holder from `Globals.mLogin.Data` into a `LoginEntity.Dependentes` and adds it first. Then it appends every entry of `Data.dependentes` and hands the result to `mAdapter.setData`. Only a tap calls `onClick`, and that is the only route to `SegundaViaMotivosActivity`. So when `dependentes` is empty the list has exactly one row, and the user has to pick from a choice of one.

The fix is to notice that case after the list is built and open the reasons screen directly, passing the same holder entry the tap would pass. I want to reuse exactly what `onClick` does, so I move the intent building into a private `abrirMotivos` helper. `onClick` keeps its signature and calls the helper, which keeps it compatible with `ISegundaViaCaller` and with the adapter that calls it. The extra key "Dependente" and the Serializable payload stay as they are, so the next screen receives the same thing whether it was reached by a tap or by the shortcut.

The catch is that the list is rebuilt in `onResume`, not `onCreate`. If the shortcut fired on every rebuild, pressing back on the reasons screen would resume this activity, rebuild a one-entry list and open the reasons screen again. The user could never get back past it. So the shortcut must fire at most once per instance of this screen. I keep a boolean field, `mAberturaDiretaFeita`, set it just before opening the next screen, and check it before deciding.

I also considered calling `finish()` after opening the reasons screen, so this screen simply drops out of the back stack. That avoids the flag, but it changes where back leads from the reasons screen. It also skips whatever `onBackPressed(true)` in the base class does for this screen. Keeping the activity alive and guarding with a flag changes less. Returning from the reasons screen shows the one-row list, and the user can leave from there normally.

Rotation is the next edge. On recreation the field would reset to false. If the user rotates while this screen is in front, for instance after coming back, the new instance would forward again. The same holds if the system recreates this activity while it sits under the reasons screen. To prevent that I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I place the restore after the adapter setup, past the `validaLogin` early return, because a screen that bails out to logout has nothing to restore.

About progress handling: `loadSegundaVia` calls `showProgress` at the top and `hideProgress` at the bottom, and the comment there says progress is hidden right away. I keep that order. I only record the chosen entry in a local inside the `Data != null` block and launch after `hideProgress`. That way the spinner is never left showing when the next activity starts, and the method still has a single exit. The comment on `hideProgress` stays true. The local starts as null, so when `mLogin` or `Data` is null nothing is launched, exactly as nothing happens today.

The condition is `list.size() == 1` together with the flag not yet set. With a holder and two dependents the list has three entries, and nothing changes: the list shows three rows and waits for a tap. With a holder and an empty `dependentes`, the first `onResume` still sets the adapter data to the single holder row. It then hides progress, sets the flag and starts the reasons screen with that holder entry. When the user presses back, `onResume` rebuilds the same one-row list. The flag is now true, so the list just stays on screen. Under the present lines, that same holder sees the one-row list on the first resume and has to tap it.

I still call `mAdapter.setData(list)` before the shortcut. The screen behind the reasons screen is then already populated, so coming back never shows an empty list for a frame. Keeping the call also means the adapter sees the same data it always did.

The file's header comment says tapping an entry opens the reasons screen. That remains true, but it no longer tells the whole story, so I extend it. It should say that a holder with no dependents is forwarded once, and that the one-time state survives recreation.

I add no intent extra to turn the shortcut off. Nothing in this file suggests a caller that needs the one-row list on first entry, and an option nobody sets would only add surface. Names other files may depend on stay the same: the class, `onClick` and the "Dependente" extra. The new constant and field are private.

A test should pin down these cases. A login with no dependents opens the reasons screen on first resume with the holder as "Dependente". Going back leaves the list showing one row and does not open the reasons screen again. Recreating the activity with the saved state does not forward a second time. A login with dependents never forwards. A null `Data` neither forwards nor crashes.

@@ -2,7 +2,9 @@
  * Lists the account holder and the dependents so one can be chosen for the second-copy flow. The
  * list starts empty and is rebuilt from Globals.mLogin on each onResume: the holder comes first,
  * wrapped in a Dependentes, followed by each dependent. Tapping an entry opens
- * SegundaViaMotivosActivity with that entry as the "Dependente" extra.
+ * SegundaViaMotivosActivity with that entry as the "Dependente" extra. When the holder has no
+ * dependents the only entry is the holder, so the screen opens SegundaViaMotivosActivity for it
+ * directly, once per screen instance (the once-only state survives recreation).
  */
 package br.com.drametec.app.hml;
 
@@ -26,6 +28,12 @@
 
     private SegundaViaAdapter mAdapter;
 
+    private static final String STATE_ABERTURA_DIRETA = "aberturaDiretaFeita";
+
+    // Set once the holder-only shortcut has opened the next screen, so coming back shows the list
+    // instead of forwarding again.
+    private boolean mAberturaDiretaFeita = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +53,11 @@
         mListView = (ListView) findViewById(R.id.list_segunda_via);
 
         mListView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+
+            mAberturaDiretaFeita = savedInstanceState.getBoolean(STATE_ABERTURA_DIRETA, false);
+        }
     }
 
     @Override
@@ -60,6 +73,9 @@
     private void loadSegundaVia() {
 
         showProgress();
+
+        // Entry to open directly when there is nothing to choose; stays null otherwise.
+        LoginEntity.Dependentes unico = null;
 
         if (Globals.mLogin != null) {
             if (Globals.mLogin.Data != null) {
@@ -78,12 +94,32 @@
                 }
 
                 mAdapter.setData(list);
+
+                if (list.size() == 1 && !mAberturaDiretaFeita) {
+
+                    unico = p;
+                }
             }
         }
 
         // The list is built without a network call, so progress is hidden right away, whether or
         // not login data was present.
         hideProgress();
+
+        if (unico != null) {
+
+            mAberturaDiretaFeita = true;
+
+            abrirMotivos(unico);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ABERTURA_DIRETA, mAberturaDiretaFeita);
     }
 
     @Override
@@ -95,6 +131,11 @@
     @Override
     public void onClick(LoginEntity.Dependentes dependente) {
 
+        abrirMotivos(dependente);
+    }
+
+    private void abrirMotivos(LoginEntity.Dependentes dependente) {
+
         Intent it = new Intent(this, SegundaViaMotivosActivity.class);
         // The tapped entry, which may be the holder's wrapped entry, is passed whole as a
         // Serializable extra.
